The cash-out tests only ever see the fee at its 1-yuan minimum: the rule test starts the cash-out page with a 10.00-yuan balance, so 0.6 % of any allowed amount stays below one yuan. Nothing checks that the fee is actually taken at 0.6 % once an amount is large enough to pass the minimum, or that a second amount after a cancel gets its own figures. A test should pin both down against a known, larger balance. Setting up that page by hand should also not be copied from test to test.

The last test, cashOutChecksTheAmountAgainstTheBalanceAndShowsTheFee, logs in and then builds a single PurseBankCardVO and an ArrayList around it. It puts both in an Intent as "extra_BANK_CARD_LIST" and "extra_BALANCE" = 1000L, and starts CashOutActivity with Robolectric.buildActivity. Its comment spells out the fee rule the page relies on: 0.6 %, at least 1 yuan, taken off what arrives. The only fee it checks is for 10.00. There 0.6 % is 0.06, the minimum wins, and the dialog shows 9.00 arriving and 1.00 charged.

That leaves the rate itself unchecked. With a 1000-fen balance, no amount the page accepts can reach a fee above one yuan. The fee could come out as the minimum for every amount, and this test would still pass. The first test does take 263.78 through the real purse, but it only confirms the dialog and watches the balance drop by exactly that much. It never reads tvAmount or tvFee. So the branch where the percentage exceeds the minimum has no test at all.

A new test is the natural home for this. It needs the same hand-built page as the rule test, just with a larger balance. I would rather not copy the dozen setup lines a second time. I will move the login, the card, the intent and the activity build into one helper, cashOutWithBalance(mobile, company, balanceFen), next to the other helpers. The existing test then calls it with "13900001003", "提现规则测试公司" and 1000L. Its card, extras and balance stay exactly as before, so its checks are unchanged. I keep its comment about the balance being exactly 1000 fen whatever the backend holds, because that is still true.

I considered running the larger amount through the real purse, the way the first test does: payIntoPurse, openPurse, a gallery-uploaded company account and a staff approval. That costs a whole account flow just to get a balance. It would also make the fee check depend on the backend's balance and card state. The hand-built extras are already how this file checks amount rules against a known balance, so I stay with that.

The two tvAmount and tvFee assertions will be needed more than once. I will wrap them in assertFee(dialog, arrives, charged) and use it in the existing test too. For 10.00 it still asserts "9.00" and "1.00" on the same two views, so that check keeps its strength. The helper reads the views exactly as the inline lines did.

For the new test I pick amounts whose 0.6 % is a whole number of fen. That way the expected strings do not depend on how the backend rounds a fraction of a fen. The balance is 100000 fen, which is 1000.00 yuan. First, 500.00 gives 50000 × 0.006 = 300 fen, so the dialog should show 3.00 charged and 497.00 arriving. Under the present tests no such case exists. Under the new one, a fee stuck at the minimum would show 1.00 and 499.00 and fail. Then, after Cancel, the test enters the whole balance, 1000.00. That gives 600 fen, so 6.00 charged and 994.00 arriving. It also confirms that the whole balance may go at this size too, and that the second dialog carries the new figures, not the old ones.

The second wait relies on waitForFeeDialog. It accepts only a latest dialog that is showing and contains tvFee. After Cancel I assert that the first dialog is no longer showing. So the wait cannot end on the cancelled dialog, and the figures read next belong to the second query. I will not assert that the two dialogs are different objects. The page might re-show one instance, and that is not what this test is about. Like the rule test, each fee query goes through the backend, and the values are read only once the dialog is up. AppDriver.type is already used to overwrite an earlier amount in the rule test, so typing 1000.00 after 500.00 should replace it the same way.

The new test uses its own mobile, "13900001004", and its own company, "提现费率测试公司". This keeps to the file's rule that no two tests share backend records. The helper logs in inside itself, so each caller passes the pair it owns.

The header comment says the last test starts CashOutActivity on its own with hand-built extras. The new test sits after waitForFeeDialog at the end of the class, so that sentence becomes "the last two tests". It should also say that the fee rate is checked as well as the amount rules. Nothing outside this class calls its private helpers, so moving the setup into cashOutWithBalance changes no caller.

What the new case pins down is this. Above the minimum, the fee is the 0.6 % rate to the fen and comes off what arrives. It holds for a part of the balance and for all of it. Cancelling and entering a new amount brings a fresh fee dialog with that amount's figures.

@@ -5,8 +5,8 @@
  * verifiedCompany and openPurse bring a test to the purse, and addCompanyAccount walks the permit
  * upload by camera or by gallery and ends once the form closes. Replies are awaited by polling
  * with AppDriver.waitFor, not by fixed sleeps, and lists are compared as the " | "-joined texts of
- * their rows. The last test starts CashOutActivity on its own with hand-built extras, so the
- * amount rules are checked against a known balance.
+ * their rows. The last two tests start CashOutActivity on their own with hand-built extras, so the
+ * amount rules and the fee rate are checked against a known balance.
  */
 package work.officelive.app.officelive_space_assistant;
 
@@ -115,6 +115,24 @@
                 return screen.isFinishing();
             }
         });
+    }
+
+    /**
+     * Logs in and starts CashOutActivity on its own with the extras the purse would send: one
+     * company card and the given balance in fen, whatever the backend holds.
+     */
+    private static CashOutActivity cashOutWithBalance(String mobile, String company, long balanceFen) {
+        AppDriver.loginWithCompany(mobile, company);
+        PurseBankCardVO card = new PurseBankCardVO();
+        card.uuid = "card-1";
+        card.type = 1;
+        card.bankName = "中国银行";
+        card.bankNo = "6216600000001234";
+        ArrayList<PurseBankCardVO> cards = new ArrayList<>();
+        cards.add(card);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashOutActivity.class)
+                .putExtra("extra_BANK_CARD_LIST", cards).putExtra("extra_BALANCE", balanceFen);
+        return Robolectric.buildActivity(CashOutActivity.class, intent).setup().get();
     }
 
     /** Account tab → "add company account" → the permit photo from the camera or the gallery → submit. */
@@ -275,20 +293,9 @@
 
     @Test
     public void cashOutChecksTheAmountAgainstTheBalanceAndShowsTheFee() {
-        AppDriver.loginWithCompany("13900001003", "提现规则测试公司");
-        PurseBankCardVO card = new PurseBankCardVO();
-        card.uuid = "card-1";
-        card.type = 1;
-        card.bankName = "中国银行";
-        card.bankNo = "6216600000001234";
-        ArrayList<PurseBankCardVO> cards = new ArrayList<>();
-        cards.add(card);
-        // as the purse hands them over: the cards and the balance of 10.00 yuan in fen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashOutActivity.class)
-                .putExtra("extra_BANK_CARD_LIST", cards).putExtra("extra_BALANCE", 1000L);
         // Built directly with the extras the purse would send, so the balance is exactly 1000 fen
         // (10.00 yuan) whatever the backend holds.
-        CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class, intent).setup().get();
+        CashOutActivity cashOut = cashOutWithBalance("13900001003", "提现规则测试公司", 1000L);
         // The latest dialog before any cash-out attempt; if it is still the same object later, no
         // fee dialog was opened.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -315,8 +322,7 @@
         Dialog fee = waitForFeeDialog();
         // The fee on 10.00 at 0.6 % is 0.06, below the 1-yuan minimum, so the fee is 1.00 and
         // 10.00 − 1.00 = 9.00 arrives.
-        assertEquals("9.00", ((TextView) fee.findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals("1.00", ((TextView) fee.findViewById(R.id.tvFee)).getText().toString());
+        assertFee(fee, "9.00", "1.00");
         AppDriver.clickInDialog(R.id.btnCancel);
         assertFalse(fee.isShowing());
         // Cancel closes only the dialog; the page stays open so another amount can be entered.
@@ -337,4 +343,34 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Checks what the fee dialog says arrives and what it says is charged. */
+    private static void assertFee(Dialog fee, String arrives, String charged) {
+        assertEquals(arrives, ((TextView) fee.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals(charged, ((TextView) fee.findViewById(R.id.tvFee)).getText().toString());
+    }
+
+    @Test
+    public void cashOutFeeAboveTheMinimumIsTakenAtTheRate() {
+        // 1000.00 yuan in fen, enough that 0.6 % of an amount passes the 1-yuan minimum
+        CashOutActivity cashOut = cashOutWithBalance("13900001004", "提现费率测试公司", 100000L);
+
+        // 0.6 % of 500.00 is 3.00, more than the minimum, so 497.00 arrives
+        AppDriver.type(cashOut, R.id.etCashOutAmount, "500.00");
+        AppDriver.click(cashOut, R.id.tvCashOut);
+        Dialog half = waitForFeeDialog();
+        assertFee(half, "497.00", "3.00");
+        AppDriver.clickInDialog(R.id.btnCancel);
+        // no longer showing, so the next wait can only end on the dialog for the next amount
+        assertFalse(half.isShowing());
+
+        // the whole balance: 0.6 % of 1000.00 is 6.00, so 994.00 arrives
+        AppDriver.type(cashOut, R.id.etCashOutAmount, "1000.00");
+        AppDriver.click(cashOut, R.id.tvCashOut);
+        Dialog whole = waitForFeeDialog();
+        assertFee(whole, "994.00", "6.00");
+        AppDriver.clickInDialog(R.id.btnCancel);
+        assertFalse(whole.isShowing());
+        assertFalse(cashOut.isFinishing());
+    }
 }
